The filter dialog keeps whatever the user tapped, even when they close it without confirming. If a host holds on to one dialog and shows it again, the chips come back with choices the user backed out of, and the next confirm sends them along. The painted filter then no longer matches the one in force. Let a host choose that closing without confirming puts the selections back to what they were when the dialog opened. Confirmed selections must be kept and delivered as today, and hosts that do not ask for this must see no difference.

The selections live in closeId, type and withdrawId, and show() repaints the chips from them after super.show(). The comment there admits the catch: the masks are not cleared on dismiss, so taps from an earlier showing carry over. dismiss() itself only calls super.dismiss(), so nothing separates a sheet the user confirmed from one the user closed to back out.

Take a host that opens the dialog with closeId 1 and type 6. The user adds the second closeId bit, which makes closeId 3, then closes without confirming. Today closeId stays 3, the next show() paints from 3, and a confirm at that point passes 3 to onConfirm although the user abandoned that choice. With the option on, dismiss() puts closeId back to 1, so the next showing starts from 1 and 6 again.

The carry-over has to remain the default. A host that builds a dialog, seeds it with setSelectStatus and shows it straight away gains little either way, but another might count on half-made choices surviving, and the existing comment describes that as the behaviour. So I want a boolean that starts as false and a setter beside the other host-facing ones. With the flag off, dismiss() goes directly to super.dismiss() as it does now.

To restore anything I need a baseline, and the natural moment to take it is show(), when the seeds are in place and no tap of this showing has happened. Zeroing the masks on close would be shorter, but it would also wipe the filter that is really in force, turning 1 and 6 into 0 and 0. Asking each host to call setSelectStatus again before every show() already works, yet it leaves the dialog's own leftover state for every host to clean up. Three plain Integer fields are enough for the copy, since Integer values are immutable and an assignment is a true snapshot.

Confirm is the place that can go wrong. It calls dismiss() first and only then passes the masks to the callback. If dismiss() restored the baseline there, onConfirm would receive 1 instead of 3, which is exactly the wrong answer. I could swap the two calls, but then the callback would run while the dialog is still open, and a host may notice that. Taking the baseline afresh just before dismiss() is gentler: the restore then writes back the values already there, onConfirm gets 3, and a separate confirmed flag is unnecessary.

Two guards on isShowing() matter. In show(), a second call on an open dialog must not take the baseline again, or unconfirmed taps would become the state to return to. In dismiss(), a call on a dialog that is not open must not restore, because a host may have seeded new values since the last showing and an old baseline would overwrite them. Both checks have to come before the super call, which changes the answer.

One case I accept and document: if the host seeds new values while the sheet is open and the user then closes it, those values are treated like unconfirmed taps and dropped. The chips are repainted in show(), so seeding belongs before it anyway. I take the baseline whether or not the flag is set, so switching the option on while the sheet is open also works. The comment in show() about carried-over taps needs a condition added, since it stops being true for every host.

A test should pin four things. With the option off, 1 changed to 3 and closed still shows 3 next time. With it on, the same steps show 1. With it on and confirmed, onConfirm receives 3 and the next showing starts from 3. Finally, with it on, seeding after a close and calling dismiss() again before show() must leave the new seeds alone. Closing by the back key deserves the same check as the close button, because cancel() on a platform Dialog ends in dismiss() too.

@@ -46,6 +46,18 @@
      * withdraw chip row is visible.
      */
     private boolean hasWithdrawFilter = false;
+    /**
+     * When true, closing the dialog without confirm puts the three masks back to the values they
+     * had when it was shown. Off by default.
+     */
+    private boolean discardUnconfirmed = false;
+    /**
+     * The masks as they stood at the last show() or confirm. They are only read back when
+     * discardUnconfirmed is on.
+     */
+    private Integer shownCloseId = 0;
+    private Integer shownType = 0;
+    private Integer shownWithdrawId = 0;
 
     public AgentXiaoFeiFilterDialog(Context context) {
         super(context, R.style.dialog);
@@ -101,16 +113,42 @@
 
     @Override
     public void show() {
+        // Checked before super.show(), so that a repeated show() on an open dialog does not turn
+        // unconfirmed taps into the values to go back to.
+        if (!isShowing()) {
+            rememberMasks();
+        }
         // Repainting after super.show() makes the chips match the masks set through
         // setSelectStatus. The masks are not cleared on dismiss, so taps from an earlier showing
-        // also carry over.
+        // also carry over, unless discardUnconfirmed is on.
         super.show();
         initViewChoiceStatus();
     }
 
     @Override
     public void dismiss() {
+        // A dialog that is not open is left alone, because the host may have seeded new masks
+        // since the last showing.
+        if (discardUnconfirmed && isShowing()) {
+            closeId = shownCloseId;
+            type = shownType;
+            withdrawId = shownWithdrawId;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Pass true to drop the user's taps when the dialog is closed without confirm. Masks seeded
+     * while the dialog is open count as unconfirmed too, so seed them before show().
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    private void rememberMasks() {
+        shownCloseId = closeId;
+        shownType = type;
+        shownWithdrawId = withdrawId;
     }
 
     public void setCallback(ClickCallback callback) {
@@ -220,6 +258,8 @@
             // withdrawId, type.
             case R.id.tv_confirm:
                 if (callback != null) {
+                    // Confirmed masks become the remembered ones, so dismiss() cannot undo them.
+                    rememberMasks();
                     dismiss();
                     callback.onConfirm(closeId, withdrawId,type);
                 }
